Simplify how `MediaListPresenter` loads and shows its feed. `loadPage` currently does everything in one nested expression: it combines feed and ads, decides whether ads go in, picks the view state and handles errors. The ad rule contains a meaningless `null ?:`, and the result travels in a private wrapper whose `empty` flag only repeats what the list already says. This makes a small rule hard to read and easy to break. Each step should be readable on its own, with emptiness expressed once, and the header comment should state the empty-feed rule. The view must receive the same calls in the same order.

`loadPage` tells the view that loading has begun and then builds one long chain inside `addSubscription`. That chain combines the filtered media feed with the native ads, maps the pair to a `ScreenData`, moves to the main thread and subscribes with two inline lambdas. The success lambda chooses between `onNoData` and `onLoaded` and then calls `showList`. The error lambda calls `onError` and logs the throwable. None of this is wrong, but four concerns sit at four different indentation depths.

The least clear line is the one that computes `feed`: `if (data.isEmpty()) data else null ?: data.insertAdPeriodically(ads, 10)`. The elvis operator binds inside the `else` branch, and its left side is the literal `null`, so it always evaluates its right side. The line therefore means "an empty feed stays as it is, any other feed gets ads". A reader has to work out the precedence to be sure of that, because the `null ?:` looks like a fallback for some missing value. A plain `if`/`else` says the same thing without the puzzle.

The second awkward point is `ScreenData`. It carries the list and an `empty` flag taken from the feed before ads are inserted. When the feed is empty, the list passed on is that same feed, so the list is empty too. When the feed has items, the list is the result of `insertAdPeriodically`, which by its name only adds elements and so probably never returns fewer than it was given. In that case `empty` always equals `data.isEmpty()` on the list being shown, and the wrapper holds nothing the list does not.

That inference is the one thing I still have to check in `insertAdPeriodically`: a non-empty input must give a non-empty output. If it did not, the present lines would call `onLoaded` and then show an empty list, whereas the new ones would call `onNoData`. I consider that outcome very unlikely for a function that inserts ads, but it is the only assumption the simplification makes, so it deserves a look before I rely on it.

My approach is to let `loadPage` read as a summary: announce loading, observe the feed with ads, switch to the main thread, and hand each outcome to a named function. `observeFeedWithAds` returns an `Observable<List<Any>>` and owns the rule about ads. `showFeed` owns the choice of view state, and `showLoadError` owns the failure path. Declaring the return type also gives the compiler a fixed result type for the `combineLatest` lambda, whose two branches may produce lists with different element types. `List<Any>` is already the type `ScreenData` declares for its `data`, so both branches fit it.

I considered keeping `ScreenData` and only tidying the `feed` line. That would be the smaller step, but it leaves two sources of truth for emptiness, and a later change to the ad rule could let them drift apart. I also considered giving 5 and 10 names. The 10 is presumably the ad interval, but the exact meaning and parameter type of the 5 belong to `loadNativeAd`, so I would be guessing at a name. Both literals stay where they are, next to the calls that explain them best.

Take an empty feed with two loaded ads. Under the present lines `feed` is the empty list and the wrapper is `ScreenData([], true)`, so the view gets `onNoData` and then `showList` with an empty list. Under the new lines `observeFeedWithAds` emits the empty list itself, `feed.isEmpty()` is true, and the view gets `onNoData` followed by `showList` with the same empty list. The ads are ignored in both cases, so an empty screen never shows advertising alone.

Now take a feed of three items with the same ads. Today the condition is false, the elvis operator discards its `null`, and the result of `insertAdPeriodically(ads, 10)` is wrapped with `empty` set to false, which leads to `onLoaded` and then `showList`. Afterwards that same result is emitted directly. It still contains the three items, provided the function only inserts, so `showFeed` calls `onLoaded` and then `showList` with it. `combineLatest` still waits for both sources, so even an empty feed is not reported before the ads have emitted.

`loadPage` has to remain `protected open` with the same signature, because `MediaListPagingPresenter` extends this class and the header comment says the paging subclass overrides it. The constructor is untouched, so the modules that build a `MediaListPresenter` directly are unaffected. The three new functions are private, which keeps them out of the subclass's way. The null-safe access to `view` also stays in both handlers, so a result that arrives while there is no view is still dropped quietly, and an error is still logged. The header comment gains a sentence about the empty feed, since that rule is now easy to point to.

A test should pin down the order of view calls rather than the helpers. With an empty feed and some ads, it should expect `onLoading`, `onNoData` and `showList` with an empty list, and no `onLoaded`. With a non-empty feed it should expect `onLoading`, `onLoaded` and `showList` with a list that contains every feed item. With a failing feed it should expect `onLoading` and `onError`, and no `showList`. These three cases hold for the present lines as well, so they can be written first and used to confirm the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole media feed once on attach, mixes native ads into it and sends item clicks to the
  * matching screen. Feed and ads are combined, so the view gets nothing until both have emitted,
- * and each later combined emission replaces the shown list. Paging is left to a subclass, which
- * overrides loadPage and the scroll callback.
+ * and each later combined emission replaces the shown list. An empty feed gets no ads and is
+ * reported to the view as no data. Paging is left to a subclass, which overrides loadPage and the
+ * scroll callback.
  */
 package com.jalnenix.fiba.screen.medialist
 
@@ -41,32 +42,25 @@
 
 	protected open fun loadPage() {
 		view?.onLoading()
-		addSubscription(Observable
-				.combineLatest(
-						interactor.observeMediaFeed().filterVideoTypes(includeYoutubeVideos),
-						admobLoader.loadNativeAd(5),
-						{ data, ads ->
-							val feed = if (data.isEmpty()) data else null ?: data.insertAdPeriodically(ads, 10)
-							ScreenData(feed, data.isEmpty())
-						}
-				)
+		addSubscription(observeFeedWithAds()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
-					view?.apply {
-						if (it.empty) {
-							onNoData()
-						} else {
-							onLoaded()
-						}
-						showList(it.data)
-					}
-				},
-						{
-							view?.onError()
-							Timber.e(it)
-						})
+				.subscribe({ showFeed(it) }, { showLoadError(it) })
 		)
 	}
+
+	// Ads only accompany media, so an empty feed is passed on as it is.
+	private fun observeFeedWithAds(): Observable<List<Any>> =
+			Observable.combineLatest(
+					interactor.observeMediaFeed().filterVideoTypes(includeYoutubeVideos),
+					admobLoader.loadNativeAd(5),
+					{ data, ads ->
+						if (data.isEmpty()) {
+							data
+						} else {
+							data.insertAdPeriodically(ads, 10)
+						}
+					}
+			)
 
 	override fun onArticleClick(article: Article) {
 		navigationManager.navigate(ArticleScreenConfiguration(article.id))
@@ -92,5 +86,19 @@
 		Timber.i("End reached.")
 	}
 
-	private data class ScreenData(val data: List<Any>, val empty: Boolean)
+	private fun showFeed(feed: List<Any>) {
+		view?.apply {
+			if (feed.isEmpty()) {
+				onNoData()
+			} else {
+				onLoaded()
+			}
+			showList(feed)
+		}
+	}
+
+	private fun showLoadError(error: Throwable) {
+		view?.onError()
+		Timber.e(error)
+	}
 }
